Every feed the comment tests publish starts with a fresh temporary video file. Publishing runs for nearly every comment test, through both the plain path and the new-user path. Each call creates a new file, writes it and leaves it behind, so the temporary directory collects one stray clip per published feed, run after run. The upload never needs distinct content. Publishing should reuse a single clip for the whole test run, still upload the same eight bytes, and leave nothing behind when the JVM exits.

Today `newFeed` calls `File.createTempFile("clip", ".mp4")` and then `Files.write` with a freshly allocated eight-byte array, `{0, 0, 0, 8, 'f', 't', 'y', 'p'}`, before it hands the file to the publish request. Nothing ever deletes that file: there is no `delete` and no `deleteOnExit`. Each published feed therefore costs a file creation, a write and a permanent leftover in the temporary directory. `feedOfANewUser` goes through the same path right after signing in. The menu, details and write-comment tests all start from one of these two helpers, probably in their setup, so this runs once per test method at the very least.

The content is identical every time, and the file is only a vehicle for those bytes on the upload. Nothing about a feed depends on which file it came from. What each call really needs is a file that exists at the moment of the request and holds those eight bytes. So the cause is simple: the helper recreates per call what could be created once per run.

I want one clip file for the whole JVM. The bytes move into a constant, `CLIP_BYTES`, so the array is not rebuilt on every call. A lazily filled static `clip` field holds the file, and a small `clip()` method creates the file the first time it is asked and registers it with `deleteOnExit`. `newFeed` then puts `clip()` into the publish params where it used to put its local `video`.

Creating the file eagerly in a static initializer would be simpler to read, but it would put an `IOException` into class initialisation. Any test merely touching this class would then fail with an initialisation error instead of a clear exception from `newFeed`. A lazy method keeps the failure where it is today, thrown out of `newFeed`. Since `newFeed` already declares `throws Exception`, nothing changes for callers. I make the method `synchronized`; tests here run sequentially, but the guard costs nothing and keeps two first calls from creating two files.

Reuse brings one risk: the file may not stay as written between calls. I only know the API replacement through what `SignedIn.post` returns, and whether it moves, consumes or rewrites an uploaded file still has to be checked. Something else in the run could also clear the temp directory. So before returning the file, `clip()` checks `clip.isFile()` and whether `clip.length()` equals `CLIP_BYTES.length`, and writes the bytes again if either fails. `Files.write` with no options creates a missing file and truncates an existing one, so one call covers both cases. The check compares length, not content, which is enough for a file only this class writes. Reading it back each time would bring back the very disk work being avoided. If the path vanishes and is recreated, the earlier `deleteOnExit` registration still applies, since it works by path.

What callers see stays the same. `newFeed` still publishes with the title "a clip to comment on", still asserts the `E00000000` code, and still returns the first feed of the user's list. `feedOfANewUser` is untouched. The multipart upload carries the same eight bytes. The file name differs between runs, as it did before, because it still comes from `createTempFile` with the same prefix and suffix. The only observable difference is on disk.

Take a run where three test methods each publish one feed. Today that makes three `createTempFile` calls and three writes, and leaves three `clip….mp4` files, each eight bytes, in the temp directory after the JVM ends. With the new lines, the first `newFeed` creates and writes one file. The second and third find it present with length 8 and skip the write. At exit the file is deleted, leaving none. Now suppose something removed the file after the first upload. The second call sees `isFile()` false, writes the eight bytes again, and publishes exactly as before.

The edits needed are an `IOException` import for the new method's signature, the constant and the field placed after the private constructor, the swap inside `newFeed` together with its doc comment, and the new method placed before `comment`. The `File` and `Files` imports stay in use. `newFeed`'s comment gets a mention of the shared clip so it stays accurate, and no other comment in the class becomes false.

A test can pin this down by calling `newFeed` twice and asserting that both feeds come back, which shows the shared file is still uploadable on the second call. It can also delete the file between calls and check that publishing still succeeds, which exercises the rewrite branch. The existing comment, menu and details tests remain the main check: their feeds must publish and open exactly as they do now.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -28,23 +29,43 @@
     private CommentsTestSupport() {
     }
 
+    /** The bytes every published feed uploads: just enough of an MP4 header to pass as a video. */
+    private static final byte[] CLIP_BYTES = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+
+    /** The clip on disk, written once and shared by every feed published in this run. */
+    private static File clip;
+
     /** Signs a new user in and publishes a feed of theirs. */
     static FeedList.Feed feedOfANewUser() throws Exception {
         SignedIn.signIn("sina");
         return newFeed();
     }
 
-    /** Publishes a feed of the signed-in user and returns it as the lists serve it. */
+    /** Publishes a feed of the signed-in user, uploading the shared clip, and returns it as the lists serve it. */
     static FeedList.Feed newFeed() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
         AjaxParams publish = new AjaxParams();
         publish.put("title", "a clip to comment on");
-        publish.put("video", video);
+        publish.put("video", clip());
         assertEquals("E00000000", ((BaseResult) SignedIn.post("http://api.example/feed/publish/", publish,
                 BaseResult.class)).getCode());
         FeedList mine = (FeedList) SignedIn.post("http://api.example/feed/feedlist/", new AjaxParams(), FeedList.class);
         return mine.getData().getFeed().get(0);
+    }
+
+    /**
+     * The clip to upload, written to a temporary file on first use and reused afterwards, so that publishing
+     * a feed costs no new file. It is written again should anything have removed or shortened it, and it is
+     * deleted when the JVM exits.
+     */
+    private static synchronized File clip() throws IOException {
+        if (clip == null) {
+            clip = File.createTempFile("clip", ".mp4");
+            clip.deleteOnExit();
+        }
+        if (!clip.isFile() || clip.length() != CLIP_BYTES.length) {
+            Files.write(clip.toPath(), CLIP_BYTES);
+        }
+        return clip;
     }
 
     static void comment(String feedid, String content) throws Exception {
